The recorder cannot pause. Its state set includes PAUSE, and stop() even accepts a paused recorder, but nothing ever enters that state. A caller who wants to break off, for example while the user is interrupted, has only one choice: stop and lose the take, or keep recording the silence.

Callers should be able to pause a running recording and later resume it into the same file. The paused stretch should be left out of the WAV or MP3 output. Stopping while paused should still deliver the file. State listeners should hear PAUSE and RECORDING, and level meters should fall silent during the pause.

The recorder runs one background thread per recording. start() checks for IDLE, clears stopRequested, sets RECORDING and hands the file and a fixed config to record(). record() opens AudioRecord, calls startRecording() and then loops in either recordWav or recordMp3 until stopRequested turns true. After that it writes the WAV header or flushes the MP3 encoder, stops the microphone and posts finish(). stop() sets the volatile flag and moves the state to STOP. That is the whole control surface: start and stop.

The gap shows in stop() itself. It returns early unless the state is RECORDING or PAUSE, yet no method sets PAUSE. That branch is dead, and the enum value exists only for listeners that will never receive it. A user who wants to break off and continue has no way to do it. Stopping ends the file and a later start() makes a new one. Leaving the loop running writes every second of the break into the output. For a voice note that means a long hole the user then has to trim or re-record.

I want two public methods, pause() and resume(). Users call them by name, so the names matter; they mirror start() and stop() in style. pause() acts only in RECORDING, resume() acts only in PAUSE, and in any other state each one logs and returns, as start() does. The existing guard in stop() already allows PAUSE, so stopping a paused recording needs no new entry check. It does need to wake the thread.

I see two ways to realise the pause inside the read loop. The cheap one keeps reading and throws the blocks away while a flag is set. That keeps the microphone open for the whole break and burns a thread spinning on read(). The other stops the AudioRecord during the pause, parks the thread on a monitor, and calls startRecording() again on resume. I take the second. It frees the microphone for the length of the pause. Because no samples are read, nothing reaches the file, the data listener or the level computation, so there is no filtering to get wrong. The loop also stays a plain read-write-notify body with one check at the top.

The synchronisation uses a new volatile pauseRequested flag and a private lock object. pause() sets the state to PAUSE and then the flag. The thread sees the flag at the top of its next iteration, stops the microphone, and waits on the lock while pauseRequested is true and stopRequested is false. resume() sets RECORDING, then clears the flag and calls notifyAll under the lock. stop() keeps setting stopRequested first and then takes the lock only to notifyAll. The waiter checks both flags under the lock, and wait() releases it atomically. So a notify from resume() or stop() cannot slip in between the check and the wait and be lost.

I set the state before waking the thread in resume() for a reason. If the restarted microphone fails at once, notifyError on the recording thread sets IDLE. A setState(RECORDING) that ran after the wake could then overwrite IDLE and leave the recorder stuck in a state start() refuses. Doing the state change first means an error always has the last word. pause() also sets the state first. The thread may still finish one in-flight read after the state reads PAUSE, and writing that single block is harmless.

When the thread wakes, there are two cases. If stopRequested is set, it leaves the microphone stopped and returns. The loop condition then ends the writer, and the header or the MP3 flush is written as usual. Otherwise it calls startRecording() and checks getRecordingState(). Another app may have taken the microphone during the break, and a silent failure there would just produce zero reads forever. The check turns that case into an IOException. record() already catches it, deletes the partial file and reports the error. An InterruptedException during the wait is handled the same way, after the interrupt flag is restored.

After the writer returns, record() calls audioRecord.stop(). When the recording was stopped during a pause, the microphone is already stopped at that point. Calling stop() on an initialised, stopped AudioRecord is allowed, so that line can stay. I add a comment saying so, and I extend the comment above startRecording() to say the loop may pause in between. The header comment and the class javadoc also gain a sentence about pause and resume, so they no longer describe a start/stop-only recorder.

start() must clear pauseRequested next to stopRequested. Otherwise a flag left from a recording that ended by error while paused would make the next thread stop the microphone on its first iteration and wait forever. The existing comment about the stale stop flag is widened to cover both flags.

Both writers need the same check at the top of the loop: if pauseRequested, wait and continue. The continue matters. After the wait returns, the loop condition re-evaluates stopRequested before any read happens, so a stop during the pause never triggers one more read on a stopped AudioRecord. The WAV path counts only bytes it actually writes into dataLength. The header therefore describes exactly the recorded audio without any change to wavHeader. The MP3 path feeds the encoder only real samples, so the two halves join seamlessly in the encoded stream.

Take a 16000 Hz mono 16-bit WAV recording, where byteRate comes out as 32000. The user records 3 seconds, pauses for 2, resumes for 1 more and stops. Today the only option is to keep recording through the break. That yields 6 seconds, a dataLength of 192000 and a RIFF size of 192036. With the new lines the thread reads nothing for those 2 seconds, so dataLength is 128000 and the RIFF size is 128036. The file plays 4 seconds straight through. A second case is pausing and then stopping without resuming. The thread wakes on stop's notify, skips startRecording(), the writer exits, and the header carries the 3 seconds recorded before the pause.

Level meters driven by onSoundSize would otherwise freeze on the last value for the whole pause, since no blocks arrive. So waitWhilePaused posts a single 0 to the size listener before it waits. The data listener simply gets nothing, which is the honest signal that nothing was recorded. The size listener is read into a local first, matching onBlock's pattern.

A test should pin down several behaviours. pause() is ignored in IDLE and STOP, and resume() is ignored outside PAUSE. Listeners see RECORDING, PAUSE, RECORDING, STOP, FINISH, IDLE in that order. A WAV recorded across a pause has a data length equal to the bytes written while recording, with the RIFF size 36 more. A stop during a pause ends the thread promptly and still delivers the file. Also worth checking: start() after an error that happened while paused runs a fresh, unpaused recording.

@@ -1,7 +1,10 @@
 /*
  * Records the microphone into a new timestamped file and hands that file to a result listener.
  * start() checks the state, creates the file, sets RECORDING and runs record() on a new thread.
- * stop() sets a volatile flag that ends the read loop, after which the WAV header or MP3 tail is
+ * pause() sets PAUSE and a flag that makes the thread stop the microphone and wait; resume() sets
+ * RECORDING and wakes it, so the paused stretch never reaches the file.
+ * stop() sets a volatile flag that ends the read loop, waking a paused thread, after which the WAV
+ * header or MP3 tail is
  * written and finish() runs on the main thread, moving the state to FINISH and then IDLE. Any
  * failure deletes the file, reports the error and returns to IDLE. The state field is shared
  * between threads and written at once, while state listeners hear of each change on the main
@@ -36,6 +39,7 @@
  * The process-wide voice recorder. It reads the microphone through AudioRecord on its own thread and
  * writes a WAV file (PCM with a RIFF header) or an MP3 file (PCM through Mp3Encoder), as the
  * RecorderConfig says. Listeners are called on the main thread, except the raw data listener.
+ * A recording can be paused and resumed into the same file; nothing is recorded while paused.
  */
 public class AudioRecorder {
 
@@ -59,6 +63,10 @@
     private volatile RecorderStates.RecorderState state = RecorderStates.RecorderState.IDLE;
     /** Set by stop(); the recording thread ends its loop when it sees it. */
     private volatile boolean stopRequested;
+    /** Set by pause() and cleared by resume(); the recording thread waits while it is set. */
+    private volatile boolean pauseRequested;
+    /** The monitor a paused recording thread waits on, so resume() and stop() can wake it. */
+    private final Object pauseLock = new Object();
 
     private RecordingListener recordStateListener;
     private RecordSoundSizeListener recordSoundSizeListener;
@@ -132,9 +140,11 @@
             notifyError("cannot create the record folder");
             return;
         }
-        // Cleared before the thread starts, so a flag left from the last stop() does not end the
-        // new loop at once.
+        // Both flags are cleared before the thread starts, so a flag left from the last stop()
+        // does not end the new loop at once and a pause left from the last recording does not
+        // hold it.
         stopRequested = false;
+        pauseRequested = false;
         setState(RecorderStates.RecorderState.RECORDING);
         // The thread gets this reference, so a later setConfig does not change the recording under
         // way.
@@ -143,6 +153,36 @@
         thread.start();
     }
 
+    /**
+     * Pauses the running recording; does nothing unless the recorder is RECORDING. The microphone
+     * is stopped until resume() or stop(), and nothing is written to the file meanwhile.
+     */
+    public void pause() {
+        if (state != RecorderStates.RecorderState.RECORDING) {
+            log("pause ignored in state " + state);
+            return;
+        }
+        // The state is set before the flag, like the other transitions made from outside the
+        // recording thread; a block already being read when pause() is called is still written.
+        setState(RecorderStates.RecorderState.PAUSE);
+        pauseRequested = true;
+    }
+
+    /** Continues a paused recording in the same file; does nothing unless the recorder is PAUSE. */
+    public void resume() {
+        if (state != RecorderStates.RecorderState.PAUSE) {
+            log("resume ignored in state " + state);
+            return;
+        }
+        // RECORDING is set before the thread is woken, so an error from restarting the microphone,
+        // which sets IDLE, cannot be overwritten by this call.
+        setState(RecorderStates.RecorderState.RECORDING);
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     /** Ends the recording; the finished file goes to the result listener. */
     public void stop() {
         // Only a recording or paused recorder can be stopped; in STOP, FINISH or IDLE the call
@@ -151,6 +191,11 @@
             return;
         }
         stopRequested = true;
+        // A paused thread waits on pauseLock; waking it lets it see the stop flag and complete the
+        // file with what was recorded before the pause.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         // The state becomes STOP at once; FINISH and IDLE follow only when the thread has
         // completed the file and finish() has run, so start() is refused until then.
         setState(RecorderStates.RecorderState.STOP);
@@ -189,14 +234,16 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IOException("the microphone could not be opened");
             }
-            // The chosen writer loops until stop(), so the lines after it run only once the file
-            // is complete.
+            // The chosen writer loops until stop(), stopping and restarting the microphone around
+            // each pause, so the lines after it run only once the file is complete.
             audioRecord.startRecording();
             if (recordConfig.getFormat() == RecorderConfig.AudioFormat.MP3) {
                 recordMp3(audioRecord, file, recordConfig, bufferSize);
             } else {
                 recordWav(audioRecord, file, recordConfig, bufferSize);
             }
+            // When the recording was stopped during a pause the microphone is already stopped;
+            // stopping it again is allowed.
             audioRecord.stop();
             // finish is posted to the main thread so the result listener and the state changes run
             // there.
@@ -223,6 +270,12 @@
             // only when recording stops; they are overwritten once the loop ends.
             out.write(new byte[44]); // the header is written once the length is known
             while (!stopRequested) {
+                // While paused nothing is read, so dataLength and the header count only the
+                // recorded stretches.
+                if (pauseRequested) {
+                    waitWhilePaused(audioRecord);
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // A read of zero, or a negative error code, writes nothing and the loop checks the
                 // stop flag again.
@@ -251,6 +304,12 @@
                 recordConfig.getChannelCount(), recordConfig.getSampleRate(), 7);
         try (OutputStream out = new FileOutputStream(file)) {
             while (!stopRequested) {
+                // While paused the encoder gets no samples, so the stretches before and after the
+                // pause follow each other directly in the MP3 stream.
+                if (pauseRequested) {
+                    waitWhilePaused(audioRecord);
+                    continue;
+                }
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 if (read <= 0) {
                     continue;
@@ -277,6 +336,41 @@
         } finally {
             // In finally, so the encoder is closed even when writing fails.
             Mp3Encoder.close();
+        }
+    }
+
+    /**
+     * Holds the recording thread while a pause is requested. The microphone is stopped for the
+     * pause and started again on resume(); after a stop() during the pause it is left stopped and
+     * the caller's loop ends on its stop check.
+     */
+    private void waitWhilePaused(AudioRecord audioRecord) throws IOException {
+        audioRecord.stop();
+        // The size listener hears 0 once, so a level meter falls silent instead of keeping the
+        // last loudness for the whole pause.
+        RecordSoundSizeListener sizeListener = recordSoundSizeListener;
+        if (sizeListener != null) {
+            mainHandler.post(() -> sizeListener.onSoundSize(0));
+        }
+        synchronized (pauseLock) {
+            try {
+                // Both flags are checked under the lock, and resume() and stop() notify under it,
+                // so a wake-up cannot come between the check and the wait and be lost.
+                while (pauseRequested && !stopRequested) {
+                    pauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while paused");
+            }
+        }
+        if (!stopRequested) {
+            audioRecord.startRecording();
+            // Another app may have taken the microphone during the pause; that ends the recording
+            // as a failure rather than leaving the loop reading nothing.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("the microphone could not be restarted");
+            }
         }
     }
 
